FileDownloader has no way to bound the size of a download. Whatever the server sends is streamed into the temp file and renamed into place. A wrong link, or a server that sends something far larger than an audio clip, can fill the cache and storage before anyone notices.

Callers need to be able to pass an optional maximum size in bytes as a long extra named MAX_BYTES. A download larger than that should end as ERROR, with a message naming the limit, and leave no file behind. It should fail without reading the body when Content-Length already exceeds the limit. Requests without the extra should behave exactly as today.

Today, once connected, `download` checks only two things before it reads the body. A status outside 2xx ends as ERROR with the status line as the message. A media type in the UNACCEPTABLE_MIME_TYPES list ends as ERROR with "unacceptable content type" plus the type. Otherwise it reads `Content-Length` through `parseLength`, clamps it to at least 0 as `total`, and copies the stream into the `.tmp` file in 16384-byte buffers until end of stream or until `job.cancelled` is set. Nothing compares the number of bytes with any bound, so the amount written to disk is whatever the server chooses to send. For a service that fills an audio cache, that is a real gap: one bad URI can write an arbitrarily large file.

I want an opt-in limit carried on the request, next to the other request extras such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. It will be a long extra, EXTRA_PREFIX + "MAX_BYTES", read once near the start of `download` with `request.getLongExtra(EXTRA_MAX_BYTES, 0)`. Zero is the default, and zero or any negative value means no limit. So every existing request, including the one AudioCacheService builds today, keeps its current behaviour without change. A long rather than an int matches `done` and `total`, which are already longs. One consequence for callers: an int put under that key is read by `getLongExtra` as the default, that is as no limit. The javadoc on the constant says long, and the callers that start using it have to pass a long.

The limit has to work in two places, because `Content-Length` is only advisory. The first check uses the declared length. To avoid parsing the header twice, I move the `parseLength` call above the branch chain into a local `length`, which is -1 when the header is missing or unparseable. A new branch sits after the MIME check: `maxBytes > 0 && length > maxBytes`. Like the two branches before it, it only sets `message` and leaves `result` at "ERROR", and `getInputStream` is never called. So no body is read, the temp file is never created, and the finally block disconnects as before. The body branch then computes `total` as `Math.max(0, length)`, which is the same value the old expression gave, so PROGRESS broadcasts are unchanged.

The second check runs inside the read loop. It covers the case where the length is unknown, and also a server whose body runs longer than it declared. Before writing a buffer, the loop tests whether `done + n` would pass `maxBytes`. If so, it sets a local `tooLarge` flag and breaks without writing that buffer. The streams are still closed by the existing inner finally. After the loop, the `job.cancelled` check keeps its place first. A new `else if (tooLarge)` branch sets the message "download exceeds the limit of" plus the limit plus "bytes" and leaves `result` at "ERROR". The outer finally already deletes the temp file for any result other than DOWNLOADED, so nothing partial is left. The final PROGRESS, the `target.delete()` and the rename all sit in the last else, so none of them happen. An earlier file at the target therefore survives a refused download.

I considered checking after the write instead, so the loop would stop once `done` had passed the limit. That writes up to one buffer beyond the bound, and it makes the limit a soft one in a way that is awkward to document. Testing before the write means the temp file never holds more than `maxBytes`. A body of exactly `maxBytes` is accepted, because the comparison is strictly greater than, the same as in the header check.

I also considered letting a download that hits the limit keep its partial file, or reporting it as CANCELLED. Neither fits. A truncated audio file renamed into the cache is worse than no file. CANCELLED is the answer to a CANCEL action or to `onDestroy`, and receivers probably treat it as "the user stopped it" rather than as a failure. ERROR with a message is what the status and MIME refusals already use, so a receiver that shows ERROR_MESSAGE gets a sensible text without changes. The message is attached only because the result is "ERROR", through the existing `"ERROR".equals(result) ? message : null` when the final broadcast is built.

Take a request with MAX_BYTES = 1000000 to a server that answers 200 with audio/mpeg and a Content-Length of 5000000. Today it sends DOWNLOADING and a run of PROGRESS broadcasts with a total of 5000000, writes all 5000000 bytes, renames, and broadcasts DOWNLOADED. With the new lines it sends DOWNLOADING and then a single ERROR whose message is "content length 5000000 exceeds the limit of 1000000 bytes". It sends no PROGRESS, and the temp file is never opened.

Now the same limit with no Content-Length header and a body of 1010000 bytes arriving in full 16384-byte reads. `length` is -1, so the header branch does not fire and `total` is 0. After 61 buffers `done` is 999424. The 62nd read returns the remaining 10576 bytes, and 999424 + 10576 = 1010000 exceeds 1000000, so that buffer is dropped and the loop ends. The PROGRESS broadcasts already sent stay as they were, reporting 999424 bytes or less, and then ERROR arrives with "download exceeds the limit of 1000000 bytes". Today the same request writes all 1010000 bytes, sends a final PROGRESS with 1010000 of 1010000, and ends as DOWNLOADED. Short reads do not change the logic, because the test uses whatever `n` the read returned.

Cancellation still takes priority. If `job.cancelled` is set while the loop is running, the loop condition ends it before the limit is reached. If the flag happens to be set after a break caused by `tooLarge`, the post-loop check sees `job.cancelled` first and reports CANCELLED, as it would for any other cancel. An exception thrown while reading still goes to the existing catch, which is unchanged. No ERROR broadcast appears for an exception after a cancel, which is what the comment on that catch promises.

The documentation has to say this too. The file's opening comment lists the possible outcomes, and the class javadoc lists the extras a request understands. Both get a sentence about MAX_BYTES, so a reader does not have to find the option in the middle of `download`. The comment in the outer finally, saying any result other than DOWNLOADED removes the temp file, stays true and is what the new branch relies on. The comment on the read loop about the cancel check stays accurate. The new check gets its own short comment saying the over-limit buffer is not written.

No names other files use are touched. ACTION_CANCEL, the broadcast action strings, the extra keys and their meanings stay the same. The PROGRESS broadcast that AudioCacheTest waits for is built as before and carries the same PROGRESS_BYTES and TOTAL_BYTES values for any download within the limit. The only new key is the request extra, which nothing sends yet, so nothing observable changes until a caller opts in.

A test should cover both paths and the boundary. With a declared Content-Length above the limit, it should see DOWNLOADING, then ERROR with the "content length" message, no PROGRESS, and neither the target nor the `.tmp` file on disk. With no declared length and a body just over the limit, it should see ERROR with the "download exceeds the limit" message, no final PROGRESS reporting the whole body, and no temp file. A body exactly equal to the limit should still end as DOWNLOADED with the file in place. A request without the extra, or with 0, should download an oversized body as it does now. If the target existed before a refused download, it should still be there afterwards.

@@ -4,7 +4,8 @@
  * list, guarded by its own lock, is shared between the main thread, which adds and cancels jobs,
  * and the worker, which removes finished jobs and stops the service. download streams into the
  * temp file, sends PROGRESS at most every PROGRESS_INTERVAL_MS, and ends with one DOWNLOADED,
- * CANCELLED or ERROR broadcast.
+ * CANCELLED or ERROR broadcast. An optional MAX_BYTES limit ends a download as ERROR, before the
+ * body when Content-Length already exceeds it and otherwise as soon as the data would pass it.
  */
 package com.mivorio.dev601399.app650281;
 
@@ -32,7 +33,9 @@
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time on a worker thread. The data
  * goes to TO_PATH + ".tmp" first and is renamed into place when complete. Results are local
  * broadcasts that echo FROM_URI and AUDIO_CACHE_FILENAME. The action CANCEL stops a queued or
- * running download of FROM_URI. The service stops itself when no download is left.
+ * running download of FROM_URI. The service stops itself when no download is left. A positive
+ * long MAX_BYTES caps the size of a download; a larger one ends as ERROR and leaves no file
+ * behind.
  */
 public class FileDownloader extends Service {
     static final String ACTION_CANCEL = "com.mivorio.dev601399.app650281.FileDownloader.action.CANCEL";
@@ -43,6 +46,11 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA_PREFIX + "AUDIO_CACHE_FILENAME";
     private static final String EXTRA_AUTOPLAY = EXTRA_PREFIX + "AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = EXTRA_PREFIX + "AUTOPLAY_INTENT";
+    /**
+     * Optional long extra: the largest number of bytes a download may have. Zero, a negative value
+     * or no extra at all means no limit.
+     */
+    private static final String EXTRA_MAX_BYTES = EXTRA_PREFIX + "MAX_BYTES";
     /**
      * Minimum time in milliseconds between two PROGRESS broadcasts of one job.
      */
@@ -168,6 +176,8 @@
         HttpURLConnection connection = null;
         String result = "ERROR";
         String message = null;
+        // Zero or less, the default, leaves the size unbounded.
+        long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0);
         try {
             target.getParentFile().mkdirs();
             connection = (HttpURLConnection) new URL(job.uri).openConnection();
@@ -184,17 +194,24 @@
             // "Audio/MPEG; charset=x" gives "audio/mpeg".
             String mime = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.US);
             ArrayList<String> refused = request.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
+            // -1 when Content-Length is missing or unparseable.
+            long length = parseLength(connection.getHeaderField("Content-Length"));
             // A status outside 2xx, such as 404, ends as ERROR with the status line as message,
             // and no body is read.
             if (code < 200 || code >= 300) {
                 message = "HTTP " + code + " " + connection.getResponseMessage();
             } else if (refused != null && refused.contains(mime)) {
                 message = "unacceptable content type " + mime;
+            } else if (maxBytes > 0 && length > maxBytes) {
+                // A declared length above the limit fails at once, again without reading the body.
+                message = "content length " + length + " exceeds the limit of " + maxBytes + " bytes";
             } else {
                 // An unknown or unparseable length gives a total of 0.
-                long total = Math.max(0, parseLength(connection.getHeaderField("Content-Length")));
+                long total = Math.max(0, length);
                 long done = 0;
                 long lastReport = 0;
+                // Set when the body turns out longer than maxBytes, whatever Content-Length said.
+                boolean tooLarge = false;
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(temp);
                 try {
@@ -203,6 +220,12 @@
                     // The cancel flag is checked before each read, so a cancel takes effect after
                     // at most one more buffer or a read timeout.
                     while (!job.cancelled && (n = in.read(buffer)) >= 0) {
+                        // A buffer that would take the file past the limit is not written; the
+                        // loop stops and the partial temp file is removed below.
+                        if (maxBytes > 0 && done + n > maxBytes) {
+                            tooLarge = true;
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         long now = SystemClock.elapsedRealtime();
@@ -221,6 +244,9 @@
                 }
                 if (job.cancelled) {
                     result = "CANCELLED";
+                } else if (tooLarge) {
+                    // result stays ERROR, so the temp file is deleted in the finally block.
+                    message = "download exceeds the limit of " + maxBytes + " bytes";
                 } else {
                     // When the length was unknown, the last PROGRESS uses done as the total, so it
                     // reads as complete.
